Columns change what they show as a chart is zoomed out. Once a column is a pixel wide or less, a series with a visible fill and no visible outline disappears completely, and points marked as invalid, which wider columns leave out, suddenly get a line. When the outline is at least as thick as the column, the body's width comes out as zero or negative. A series should stay visible and show the same points at every zoom level, with no inverted rectangles. Narrow columns with a visible outline should otherwise look as they do now.

The series has two ways of drawing itself, and drawSeriesInternal picks between them with one comparison: a column width above 1.0f goes to applyGrouped, anything else to applySingle. The width probably follows the zoom level and the number of points, so a user crosses that threshold simply by zooming. The two routes ought to differ only in detail, yet they disagree about which series and which points are drawn at all.

The first disagreement is about the fill. applySingle looks at the stroke style only, and its comment says outright that the fill style is not used there. If isVisible rejects the pen, the method ends without drawing. Bars without an outline are an ordinary way to style a chart, and for them the whole series vanishes at the moment the column width falls to one pixel, although its data is still on screen.

Take a point at x 10 with base 100 and y 40, a wave fraction of 1, a visible fill and an invisible pen. At a column width of 0.8 the present lines choose applySingle, find no visible pen and draw nothing. With the new lines applySingle goes on to the fill style and calls drawColumns with a width of 1, so halfWidth is 0.5, the left edge is 9.5 and the column reaches from 100 to 40.

The second disagreement is about points. drawColumns passes over an index whose entry in invalidIndices is -1, while drawLines states in its own comment that it skips no points. With entries 0, -1 and 2, a wide series shows two columns and a narrow one shows three lines. The coordinates behind a marked point are probably not meaningful, so the extra line is at best a surprise and at worst a spike at an arbitrary height.

The third problem sits inside applyGrouped. It subtracts the pen thickness from the column width and hands the result on as the body width, with no lower bound. Passing the threshold of 1.0f says nothing about that difference. A column of width 3 with a pen of thickness 4 gives -1, halfWidth becomes -0.5, and for x 10 the left edge lands at 10.5, on the wrong side of the centre. What a rectangle call does with such edges depends on the render context, and I do not want to rely on it.

For that case I send the series to applySingle as soon as the difference is zero or less. With width 3 and thickness 4 the result is one line of the pen at x 10 from base to top. That is a fair picture of the column, because an outline as thick as the column covers the body anyway. Zero belongs in the condition too: at width 2 and thickness 2 the fill has no area, and the outline rectangle collapses onto a single line.

Clamping the difference to some small positive width is the obvious alternative. It would keep one route, but it would draw an outline whose two sides lie on top of each other, plus a fill hidden below it. The narrow route already exists to draw a column as one stroke, so reusing it is simpler and gives the same look on both sides of the threshold. A positive difference, even a small one such as 0.5, continues exactly as before.

The fallback also helps when the pen is invisible but still has a thickness, for instance a fully transparent one of thickness 2 on a column of width 2. Today the subtraction leaves zero and the fill has nothing to cover. After the change applySingle finds the pen invisible and paints a one pixel fill. I could ignore the thickness of invisible pens altogether, but that would widen the fill of wide columns that draw properly now, so I leave the subtraction alone.

For the narrow fill I considered a line in the fill colour, which would need a pen built from a brush. The fill may be something other than a plain colour, and the assets object already turns the style into a brush through getPaint. Passing that brush to drawColumns with a null pen uses a combination drawColumns already supports, since an invisible pen is passed as null from applyGrouped too. Vertical charts and the wave growth then come along without extra code.

The width of that fill is fixed at one pixel and not at the real column width. A body of 0.1 pixels would fade to almost nothing with antialiasing, which is the same disappearance in a milder form. One pixel is also the limit at which drawSeriesInternal changes route, so I give the value a name and use it in both places. Neighbouring columns can overlap at that density, which the pen lines already do.

A visible pen keeps priority in applySingle. Drawing the fill as well would put extra work under a line that mostly hides it, and it would change narrow series that look right today. A null stroke style still draws nothing there, and a null fill style is accepted as long as the pen is visible, because that combination gets its lines now. Only the combination of an invisible pen and a visible fill gains output.

To keep the two loops from drifting apart again, I move the skip test and the growth calculation into two small private methods that drawColumns and drawLines share. The arithmetic does not change: base 100, y 40 and a fraction of 0.5 still give 70. Sharing the whole geometry would go too far, since the line needs only a centre and two ends while the rectangle needs four ordered edges.

One assumption needs checking: drawLines will now read invalidIndices, so the array has to be set when the series is narrow. drawColumns already reads its length without a guard, so the base class probably fills it before either route runs. Points beyond the end of the array stay drawn. BarChart creates the series with the plain constructor and the vertically stacked collection holds a list of them; neither has to change, because no public signature moves.

Tests should use a recording render context. At width 0.8, a fill-only series should produce one filled rectangle per valid point, one pixel wide, and no lines; with a visible pen it should produce lines and no rectangles. A marked point should be absent at widths 0.8 and 2 alike. Width 3 with thickness 4 should give a single line per point, and width 3 with thickness 1 should still give a body of 2. Each case deserves a vertical chart variant and one wave fraction below 1.

@@ -1,7 +1,9 @@
 /*
  * Renders a column series whose points can be grouped side by side. drawSeriesInternal chooses by
  * column width: wide columns get fill and outline rectangles built from the style assets, and
- * narrow ones get a single pen line per point. Both grow each column from its base coordinate
+ * narrow ones get a single pen line per point, or a one pixel wide fill if the pen is invisible.
+ * Columns whose pen is at least as thick as the column itself are drawn like narrow ones. Both ways
+ * leave out the points marked in invalidIndices and grow each column from its base coordinate
  * toward its y coordinate by the wave fraction, and vertical charts swap the axes. layoutItems
  * takes a group count and index for each point and shifts the stored x coordinates so each item
  * sits in its own slot around its original position.
@@ -14,6 +16,12 @@
 
 public class StackedColumnRenderableSeries extends BaseColumnRenderableSeries implements GroupedColumnSeries
 {
+    /**
+     * Columns up to this many pixels wide are drawn as narrow ones. It is also the width of the fill
+     * that stands in for the line when a narrow column has no visible pen.
+     */
+    private static final float THIN_COLUMN_WIDTH = 1.0f;
+
     public StackedColumnRenderableSeries() {
         super();
     }
@@ -34,6 +42,12 @@
                     // The column width is the width minus pen thickness, e.g. width 3 with
                     // thickness 1 gives 2.
                     final float offset = this.getColumnWidth(passData) - thickness;
+                    // A pen at least as thick as the column leaves no room for a body, e.g. width 3
+                    // with thickness 4 gives -1. Such columns are drawn like narrow ones.
+                    if (offset <= 0f) {
+                        this.applySingle(resource, assets, passData);
+                        return;
+                    }
                     // A visible pen or brush is fetched from the assets. An invisible one is
                     // passed as null, so drawColumns skips that pass.
                     final Pen pen = isVisible(chipIcon) ? assets.getPen(chipIcon) : null;
@@ -50,12 +64,20 @@
             return;
         }
         final PenStyle chipIcon = this.getStrokeStyle();
-        // Thin columns are drawn as single lines with the pen only; the fill style is not used
-        // here.
-        if (chipIcon != null) {
-            if (isVisible(chipIcon)) {
-                drawLines(resource, assets.getPen(chipIcon), passData);
-            }
+        if (chipIcon == null) {
+            return;
+        }
+        // A visible pen hides the body of a column this thin, so a single line per point is enough
+        // and the fill style is not used.
+        if (isVisible(chipIcon)) {
+            drawLines(resource, assets.getPen(chipIcon), passData);
+            return;
+        }
+        // Without a visible pen the fill is all there is to see. It gets a fixed width, because a
+        // fraction of a pixel would fade away.
+        final BrushStyle fillStyle = this.getFillBrushStyle();
+        if (fillStyle != null && fillStyle.isVisible()) {
+            drawColumns(resource, assets.getPaint(fillStyle), null, passData, THIN_COLUMN_WIDTH);
         }
     }
 
@@ -72,8 +94,9 @@
 
     @Override
     protected void drawSeriesInternal(final RenderContext padding, final RenderParams resource, final SeriesRenderPassData passData) {
-        // A width above 1 pixel draws columns, otherwise only lines.
-        if (this.getColumnWidth(passData) > 1.0f) {
+        // A width above 1 pixel draws columns, unless the pen leaves no room for a body. Otherwise
+        // each point gets a line, or a thin fill if the pen is invisible.
+        if (this.getColumnWidth(passData) > THIN_COLUMN_WIDTH) {
             this.applyGrouped(padding, resource, passData);
         }
         else {
@@ -113,16 +136,12 @@
         final float halfWidth = width / 2f;
         final boolean vertical = passData.isVerticalChart();
         for (int i = 0; i < count; i++) {
-            // Points marked -1 are skipped; points past the end of invalidIndices are always
-            // drawn.
-            if (i < invalidIndices.length && invalidIndices[i] == -1) {
+            if (isPointSkipped(i)) {
                 continue;
             }
             final float x = passData.xCoords.get(i);
             final float base = baseCoords.get(i);
-            // Moves from base toward the y coordinate by the wave fraction: base 100, y 40 and
-            // fraction 0.5 give 70.
-            final float top = base + (passData.yCoords.get(i) - base) * waveFraction(i, count);
+            final float top = columnTopAt(passData, i, count);
             // min and max keep left ≤ right and upper ≤ lower whether the value lies above or
             // below the base.
             final float left = vertical ? Math.min(base, top) : x - halfWidth;
@@ -139,14 +158,35 @@
         }
     }
 
+    /**
+     * Points marked -1 are skipped; points past the end of invalidIndices are always drawn.
+     */
+    private boolean isPointSkipped(final int index) {
+        return index < invalidIndices.length && invalidIndices[index] == -1;
+    }
+
+    /**
+     * Moves from base toward the y coordinate by the wave fraction: base 100, y 40 and fraction 0.5
+     * give 70.
+     */
+    private float columnTopAt(final SeriesRenderPassData passData, final int index, final int count) {
+        final float base = baseCoords.get(index);
+        return base + (passData.yCoords.get(index) - base) * waveFraction(index, count);
+    }
+
+    /**
+     * Draws one line per point along the column's centre, for the same points as drawColumns.
+     */
     private void drawLines(final RenderContext renderContext, final Pen pen, final SeriesRenderPassData passData) {
         final int count = passData.xCoords.size();
         final boolean vertical = passData.isVerticalChart();
-        // Unlike drawColumns, this loop skips no points.
         for (int i = 0; i < count; i++) {
+            if (isPointSkipped(i)) {
+                continue;
+            }
             final float x = passData.xCoords.get(i);
             final float base = baseCoords.get(i);
-            final float top = base + (passData.yCoords.get(i) - base) * waveFraction(i, count);
+            final float top = columnTopAt(passData, i, count);
             if (vertical) {
                 renderContext.drawLine(base, x, top, x, pen);
             } else {
